The frame contract hands out its busy, wait and advanced processing modes, its overlaid panels and its edition bars as separate start and end calls, and nothing ties the two together. If the work in between throws or returns early, the window stays busy or keeps a panel on top. We want callers to be able to hold one thing that stands for the open state and ends it exactly once, however the work finishes, including from a later callback. The existing calls must keep working unchanged, and current frame implementations must not need edits.

The interface describes several temporary states of the window, and each is expressed as two independent methods. enterWaitMode goes with exitWaitMode, enterProcessingAdvancedMode goes with exitProcessingAdvancedMode, showEditionBar goes with hideEditionBar, and a panel goes on with putPanel and comes off with removePanel. The pairing is only a convention. Nothing in the signatures makes a caller finish what it started, and except for the advanced mode nothing even links the two halves.

The failure is easy to derive. Suppose a caller enters processing mode, its work throws an IllegalStateException, and exitProcessingMode stands on the next line without a finally. The exit is never reached and the frame stays in processing mode. An early return does the same. A careful caller writes a finally block each time, but then an exception thrown by the exit call replaces the one from the work, which is the one worth reading.

So I want an object that represents the open state. The natural shape in Java is an AutoCloseable, because try-with-resources then does the ordering and the exception handling. With the same IllegalStateException, a block around openProcessingScope calls enterProcessingMode once, exitProcessingMode once, and lets the IllegalStateException through. If the exit throws as well, its exception is attached as suppressed instead of taking over.

I considered methods that take a Runnable and wrap it. They are shorter for purely sequential code, but they assume that the work ends where the method returns. In a Swing application long work probably often ends in a callback after the listener has returned, and a wrapper cannot express that. A scope object can be stored and closed from the callback, and it covers the sequential case too, so one mechanism is enough.

The next question is where the opening methods live. FrameImpact and FrameImpactAdapter both implement this contract, so a new abstract method would force work on each of them and on any other frame. Default methods built only on the existing calls avoid that: each frame keeps its own behaviour for entering and leaving, and the scope merely calls it. This does need language level 8 or later, which still has to be checked against the build settings.

Closing must be harmless when repeated. A caller may close early, before reporting a result, and then leave the try block, which closes again. If the exit ran twice, a frame that counts its entries could end a state belonging to someone else. FrameScope therefore flips an AtomicBoolean with compareAndSet(true, false) and runs the exit only when that succeeds. I prefer the atomic to a plain field because the closing callback may run on another thread than the opening code. It makes the single exit safe; it does not move the exit onto the event thread, which remains the caller's duty as it is with the plain calls.

Plain processing mode has two exits that are not equivalent. The comment above exitProcessingMode(String topic) says that in IndicationFrameImpact a null topic skips the request completion that the no-argument overload always performs. Folding both into one method with a nullable argument would silently change which exit runs. I keep two overloads: openProcessingScope() ends with the no-argument exit, and openProcessingScope(null) ends with exitProcessingMode(null).

Advanced mode returns an IProcessingMode that has to be handed back at the end. ProcessingScope keeps that handle and forwards the cancellation check, the callback registration and the label change to it. It would be tempting to let the scope implement IProcessingMode itself, but then it could be passed to exitProcessingAdvancedMode, which wants the handle that the frame gave out. Leaving the types unrelated makes that mistake a compile error. MessageWaitingPopup implements IProcessingMode, so I leave that interface exactly as it is.

There is one small trap in the overload that also sets the label. By the time setLblProcessing runs, the mode is already open, and if that call fails the caller never receives a scope to close. The method therefore closes the scope itself and rethrows. One thing to check is that every frame returns a real handle, in particular the adapter; a null would fail as soon as the scope forwards a call, much as it does today for a caller that uses the handle directly.

Wait mode deserves different treatment from processing mode because it can be queried and has no completion attached. If a wait scope opens while isWaitMode() is true, blindly pairing would probably switch the cursor back while the outer work is still going on. With the plain calls, that inner sequence makes one exitWaitMode call; with openWaitScope it makes none, and the outer holder ends the mode. If isWaitMode() is false, the scope makes one enter and one exit. I do not apply this to processing mode, since skipping an inner exit could also skip its request completion, so nested processing scopes follow whatever the frame does with nested enter calls.

Edition bars get the same rule through getCurrentEditionMode(). When the requested mode is already current, the scope shows nothing and hides nothing, so a helper cannot take away a bar that its caller had on screen. Otherwise it shows the bar and hides that same mode on close. I deliberately do not bring back a previously current bar, because whether showing one bar replaces another is the frame's decision and I do not want to guess it here.

For panels I provide a form that takes only the component and one that takes both flags. The first goes through the one-argument putPanel, so the frame still chooses its own defaults; the second passes, say, false and true straight on as stopAcqIfRunning and blockMouse. A middle form would add little. On close the scope calls removePanel and ignores the result. A panel may well be dismissed by its own button first, and removePanel is documented to return false when the component is not on the frame, so a late close is harmless. The one case to avoid is putting the same component back by hand while an old scope is still open, since closing that scope would then take it off. Error panels have their own pair and so their own scope.

Tests can use a small recording implementation of the frame. They should pin that each scope calls its matching exit once, that a second close adds no call, that an exception from the work arrives unchanged after the exit, and that the two processing exits are not confused. They should also cover a wait scope opened with isWaitMode() already true, an edition bar that is already current, the identity of the handle passed to exitProcessingAdvancedMode, and a label call that throws.

Nothing is withdrawn from the contract. The separate calls keep their signatures, and code that uses them can move over one place at a time. What a caller will notice is only the additional methods and the two scope types, and the comments on the interface itself and on removePanel now point to them.

@@ -4,7 +4,9 @@
  * main content, edition bars chosen by EditionMode, ribbons, and hooks that open the on-screen
  * keyboard, numeric pad and numeric popup for text fields. Enter and exit calls for the modes come
  * in pairs, and panels put with putPanel are taken off with removePanel. IProcessingMode is the
- * handle that links the start and end of one advanced processing session.
+ * handle that links the start and end of one advanced processing session. The open...Scope methods
+ * make the first call of such a pair and return a FrameScope whose close makes the second one, so
+ * that a mode, panel or bar is ended exactly once however the work in between finishes.
  */
 package fr.pelnenia.impact.gui.main;
 
@@ -42,6 +44,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -93,6 +96,28 @@
 	void exitProcessingMode(String topic);
 
 
+	/**
+	 * Enters processing mode and returns the scope that leaves it through the no-argument
+	 * exitProcessingMode. Nested scopes follow the frame's own handling of nested enter calls.
+	 */
+	default FrameScope openProcessingScope()
+	{
+		enterProcessingMode();
+		return new FrameScope(this::exitProcessingMode);
+	}
+
+
+	/**
+	 * Same as openProcessingScope(), but leaves through exitProcessingMode(String). The topic is
+	 * passed on as it is, null included.
+	 */
+	default FrameScope openProcessingScope(String topic)
+	{
+		enterProcessingMode();
+		return new FrameScope(() -> exitProcessingMode(topic));
+	}
+
+
 	boolean isProcessing();
 
 
@@ -106,6 +131,37 @@
 	void exitProcessingAdvancedMode(IProcessingMode processingMode);
 
 
+	/**
+	 * Enters advanced processing mode and returns the scope that leaves it. The scope keeps the
+	 * handle of the session and gives it back unchanged when it is closed.
+	 */
+	default ProcessingScope openProcessingAdvancedScope()
+	{
+		final IProcessingMode processingMode = enterProcessingAdvancedMode();
+		return new ProcessingScope(processingMode, () -> exitProcessingAdvancedMode(processingMode));
+	}
+
+
+	/**
+	 * Same as openProcessingAdvancedScope(), with the label to show from the start. If the label
+	 * cannot be set, the mode is left again before the exception reaches the caller.
+	 */
+	default ProcessingScope openProcessingAdvancedScope(ILocalizedString localizedString)
+	{
+		final ProcessingScope scope = openProcessingAdvancedScope();
+		try
+		{
+			scope.setLblProcessing(localizedString);
+		}
+		catch (RuntimeException | Error e)
+		{
+			scope.close();
+			throw e;
+		}
+		return scope;
+	}
+
+
 	boolean isAdvancedProcessing();
 
 
@@ -117,6 +173,22 @@
 
 
 	void exitWaitMode();
+
+
+	/**
+	 * Enters wait mode and returns the scope that leaves it. When the frame is already in wait
+	 * mode, for example because a processing mode holds it, the scope changes nothing and whoever
+	 * entered first also ends it.
+	 */
+	default FrameScope openWaitScope()
+	{
+		if (isWaitMode())
+		{
+			return new FrameScope(() -> { });
+		}
+		enterWaitMode();
+		return new FrameScope(this::exitWaitMode);
+	}
 
 
 	boolean isWaitMode();
@@ -278,6 +350,28 @@
 	void putPanel(JComponent comp, boolean stopAcqIfRunning, boolean blockMouse);
 
 
+	/**
+	 * Puts comp on the frame with the defaults of putPanel(JComponent) and returns the scope that
+	 * removes it. The panel may also be removed earlier by other means, closing the scope is then
+	 * harmless.
+	 */
+	default FrameScope openPanelScope(JComponent comp)
+	{
+		putPanel(comp);
+		return new FrameScope(() -> removePanel(comp));
+	}
+
+
+	/**
+	 * Same as openPanelScope(JComponent), with both flags of putPanel chosen by the caller.
+	 */
+	default FrameScope openPanelScope(JComponent comp, boolean stopAcqIfRunning, boolean blockMouse)
+	{
+		putPanel(comp, stopAcqIfRunning, blockMouse);
+		return new FrameScope(() -> removePanel(comp));
+	}
+
+
 	void updateEditionBarSize();
 
 
@@ -291,6 +385,22 @@
 
 
 	void hideEditionBar(EditionMode ed);
+
+
+	/**
+	 * Shows the edition bar of ed and returns the scope that hides it. When ed is already the
+	 * current edition mode, the scope changes nothing, so the bar stays for whoever showed it. A
+	 * bar that was current before is not brought back.
+	 */
+	default FrameScope openEditionBarScope(EditionMode ed)
+	{
+		if (getCurrentEditionMode() == ed)
+		{
+			return new FrameScope(() -> { });
+		}
+		showEditionBar(ed);
+		return new FrameScope(() -> hideEditionBar(ed));
+	}
 
 
 	/**
@@ -308,12 +418,24 @@
 
 	/**
 	 * Returns false when comp was not put on the frame, so callers can tell whether anything
-	 * changed.
+	 * changed. A scope from openPanelScope relies on this when its panel is already gone at the
+	 * time it is closed.
 	 */
 	boolean removePanel(JComponent comp);
 
 
 	boolean removeErrorPanel(JComponent comp);
+
+
+	/**
+	 * Counterpart of openPanelScope for error panels: puts comp with putErrorPanel and returns the
+	 * scope that takes it off with removeErrorPanel.
+	 */
+	default FrameScope openErrorPanelScope(JComponent comp)
+	{
+		putErrorPanel(comp);
+		return new FrameScope(() -> removeErrorPanel(comp));
+	}
 
 
 	<N extends Number & Comparable<N>> void startNumericPopup(CVNumberTextField<N> tf);
@@ -357,6 +479,84 @@
 
 
 	boolean isNumericPopupOpen();
+
+
+	/**
+	 * One open mode, panel or edition bar of a frame. Use it in a try-with-resources block, or keep
+	 * it and close it from the callback that ends the work. Closing calls the frame on the closing
+	 * thread, so the threading rules of the plain exit calls apply here too.
+	 */
+	class FrameScope implements AutoCloseable
+	{
+		private final Runnable exit;
+
+		private final AtomicBoolean open = new AtomicBoolean(true);
+
+
+		FrameScope(Runnable exit)
+		{
+			this.exit = exit;
+		}
+
+
+		/**
+		 * True until the first call of close.
+		 */
+		public boolean isOpen()
+		{
+			return open.get();
+		}
+
+
+		/**
+		 * Ends the state this scope stands for. Only the first call has an effect, even when the
+		 * exit itself throws.
+		 */
+		@Override
+		public void close()
+		{
+			if (open.compareAndSet(true, false))
+			{
+				exit.run();
+			}
+		}
+	}
+
+
+	/**
+	 * Scope of one advanced processing session. It is deliberately not an IProcessingMode itself:
+	 * exitProcessingAdvancedMode expects the handle given out by the frame, and only the scope
+	 * gives that handle back.
+	 */
+	class ProcessingScope extends FrameScope
+	{
+		private final IProcessingMode processingMode;
+
+
+		ProcessingScope(IProcessingMode processingMode, Runnable exit)
+		{
+			super(exit);
+			this.processingMode = processingMode;
+		}
+
+
+		public void registerCancellationCallback(Runnable method)
+		{
+			processingMode.registerCancellationCallback(method);
+		}
+
+
+		public boolean isCancel()
+		{
+			return processingMode.isCancel();
+		}
+
+
+		public void setLblProcessing(ILocalizedString localizedString)
+		{
+			processingMode.setLblProcessing(localizedString);
+		}
+	}
 
 
 
